When live streaming of a comment thread is on and reloads keep failing (offline, rate-limited, server trouble), the stream retries at exactly the configured interval forever. That wastes requests and battery and keeps hitting a service that is already refusing us. After a failed reload, the wait before the next automatic reload should grow, doubling with each failure in a row up to a sensible cap. Once a reload completes normally, or streaming is paused and resumed, the wait should go back to the configured interval. The UI should be able to read the wait currently in effect.

Streaming is driven entirely by `startCountdown`. It builds a `CountDownTimer` whose length is always `DaltaDorSettings.getInstance().getIntervalMillis()`, with one tick per second. When the timer finishes it calls `commentModel.reload(true)` if `streaming` still holds. The countdown is restarted from two callbacks. `onSecondary` restarts it while streaming. `onLoadError` restarts it too, and its comment says that this is so streaming keeps going after errors. `resume` starts the countdown directly unless a load is already running, and relies on those two callbacks otherwise. So the two callbacks are probably the two ways a load ends: `onSecondary` when it completes and `onLoadError` when it fails.

The weakness is that both paths use the same interval. If the network is down, or the API answers with errors, the stream fires a full thread reload every interval with no end. Nothing in the adapter remembers that the previous attempt failed, so nothing can change the timing. The fix belongs here and not in the presenter, because the adapter owns the timer and the `streaming` flag.

I want a plain exponential backoff. I will keep a counter, `streamFailures`, of consecutive failed stream loads. `onLoadError` bumps it while streaming, and only up to a cap, `MAX_STREAM_BACKOFF_STEPS` = 3. `onSecondary` resets it to 0 while streaming, because a completed load means the service is reachable again. `setPaused` and `resume` also reset it, so a user who stops and restarts the stream does not inherit a long wait from an earlier bad patch.

The interval comes from a new public getter, `getStreamIntervalMillis`. It returns the configured interval shifted left by `streamFailures`. `startCountdown` uses this getter instead of reading the settings directly, and a screen that shows the countdown can call the same method to know the full length of the current wait. I store the settings value in a `long` local before shifting. That way it works whether `getIntervalMillis` returns an int or a long, and the shift cannot overflow an int for large configured intervals.

I considered leaving the wait unchanged and counting failures inside the timer's `onFinish`. That would put the policy in the wrong place. `onFinish` only knows that a reload was started, not how it ended. I also considered stopping streaming entirely after N failures. That conflicts with the existing intent stated in `onLoadError`'s comment, which is to keep streaming through errors. It would also leave `isStreaming` reporting a state the user never chose, and that value is saved by the fragment as `resumeStreaming`. Backing off but never giving up keeps that contract.

Here is an example with a configured interval of 30000 ms. Today the first, second and every later failure each schedule the next reload at 30000 ms. With the change, the first failure schedules the next reload at 60000 ms, the second at 120000 ms and the third at 240000 ms. A fourth failure leaves the counter at 3, so the wait stays at 240000 ms. When the next load completes through `onSecondary`, the counter returns to 0 and the following countdown is 30000 ms again. If nothing fails, `streamFailures` stays 0, the shift is by zero, and the behaviour is identical to today.

There are some edge cases. `onLoadError` only increments while `streaming` is true, so a manual reload that fails while streaming is off does not slow down a stream started later. `resume` resets the counter before it possibly starts the countdown, so the first stream load after a resume waits exactly the configured interval. The cap also bounds the shift at 3, which keeps the value far from overflow even for a large configured interval.

One thing still has to be checked: whether the presenter ever calls both `onLoadError` and `onSecondary` for the same failed load. If it does, the reset in `onSecondary` would undo the backoff. The comment on `resume` treats the two as alternatives, so they are probably exclusive. The tick callback, `commentModel.onTimeRangeChanged`, is unchanged and simply counts down from the longer total when backoff is active.

I also have to fix several comments that the change would make false. The class header says a countdown reloads the thread each time it finishes, and it should mention the growing wait. The javadoc on `resume` says the thread reloads once per stream interval. The comment in `startCountdown` describes the interval as the configured one, and the comments in `onSecondary` and `onLoadError` say nothing about the wait growing. Each gets a short amendment. No caller-facing name changes: `setPaused`, `resume` and `isStreaming` keep their signatures and meaning.

A test should drive the adapter with `streaming` on and fire `onLoadError` several times. It should assert that `getStreamIntervalMillis` goes 2x, 4x, 8x the configured value and then stays at 8x. A single `onSecondary` should bring it back to 1x. `setPaused` followed by `resume` should also reset it. A failure while not streaming should leave the value at 1x.

@@ -4,7 +4,8 @@
  * CommentListener, adding the header rows to each position. Adapter positions run as follows: 0 is
  * the submission, when one is known; 1 is the tutorial card, when present; comment nodes follow.
  * EventBus handlers refresh matching rows, drop the tutorial, and refetch or replace the
- * submission. In streaming mode a countdown timer reloads the thread each time it finishes.
+ * submission. In streaming mode a countdown timer reloads the thread each time it finishes; after
+ * failed loads the wait doubles, up to a cap, until a load completes again.
  * onDataChanged must arrive before onItemChanged.
  */
 package app.comments;
@@ -61,6 +62,12 @@
     private boolean streaming;
     private CountDownTimer streamTimer;
     /**
+     * Stream loads in a row that ended in onLoadError. Each one doubles the wait before the next
+     * reload, up to MAX_STREAM_BACKOFF_STEPS doublings; a completed load or a pause resets it.
+     */
+    private int streamFailures;
+    private static final int MAX_STREAM_BACKOFF_STEPS = 3;
+    /**
      * Refetches the current submission by id off the main thread, then swaps it into the presenter
      * and redraws row 0.
      */
@@ -328,8 +335,10 @@
         if (actionListener != null) {
             actionListener.onSecondary();
         }
-        // While streaming, this callback restarts the countdown to the next reload.
+        // While streaming, this callback restarts the countdown to the next reload; a completed
+        // load also drops any backoff left from earlier failures.
         if (streaming) {
+            streamFailures = 0;
             startCountdown();
         }
     }
@@ -388,8 +397,12 @@
         if (commentListener != null) {
             commentListener.onLoadError(errorType);
         }
-        // A failed load restarts the countdown as well, so streaming keeps going after errors.
+        // A failed load restarts the countdown as well, so streaming keeps going after errors,
+        // but each failure in a row lengthens the wait before the next try.
         if (streaming) {
+            if (streamFailures < MAX_STREAM_BACKOFF_STEPS) {
+                streamFailures++;
+            }
             startCountdown();
         }
     }
@@ -551,6 +564,7 @@
      */
     public void setPaused(boolean paused) {
         streaming = false;
+        streamFailures = 0;
         if (streamTimer != null) {
             streamTimer.cancel();
             streamTimer = null;
@@ -559,10 +573,11 @@
 
     /**
      * Starts the live refresh: the thread is reloaded once per stream interval, counting down
-     * between loads.
+     * between loads. The interval starts at the configured value and grows after failed loads.
      */
     public void resume() {
         streaming = true;
+        streamFailures = 0;
         // If a load is already running, the countdown starts later from onSecondary or
         // onLoadError, both of which start it while streaming.
         if (!commentModel.isLoading()) {
@@ -574,14 +589,23 @@
         return streaming;
     }
 
+    /**
+     * Milliseconds the stream waits between reloads: the configured interval, doubled once for
+     * each stream load that failed in a row, up to MAX_STREAM_BACKOFF_STEPS doublings.
+     */
+    public long getStreamIntervalMillis() {
+        long interval = DaltaDorSettings.getInstance().getIntervalMillis();
+        return interval << streamFailures;
+    }
+
     private void startCountdown() {
         // Cancelling the old timer leaves only one countdown running.
         if (streamTimer != null) {
             streamTimer.cancel();
         }
-        // Counts down the configured interval, reporting the remaining milliseconds to the
-        // presenter about once per second.
-        streamTimer = new CountDownTimer(DaltaDorSettings.getInstance().getIntervalMillis(), 1000) {
+        // Counts down the stream interval, lengthened after failed loads, reporting the remaining
+        // milliseconds to the presenter about once per second.
+        streamTimer = new CountDownTimer(getStreamIntervalMillis(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 commentModel.onTimeRangeChanged(millisUntilFinished);
